Two success results can compare as different. A `SamError` made with the no-argument constructor is not equal to `SamError.none()`, although both mean that the operation succeeded, because their descriptions differ by one capital letter. Code that compares a result with `none()` can therefore take a success for a failure.

Any two errors carrying the success code should be equal, whatever their descriptions say, and should hash alike. Failures must keep comparing by both code and description. The two existing success texts should stay as they are, since they may be displayed or logged somewhere.

The class offers two ways to say that nothing went wrong. The no-argument constructor sets the code to 0 and the description to "Operation Succeeded", while `none()` builds an error from `SUCCESS` and "Operation succeeded". The texts differ only in the case of one letter. `equals` demands that the code and the description both match, so that one letter makes the two successes unequal. The comment in the constructor even states this outcome, and since it blames only the text, `SUCCESS` must be the same 0 that the constructor writes as a literal.

This matters because comparing whole errors is how the program asks questions about them. I know that callers write things like `error == SamError.timeout()` in Kotlin, which goes through `equals`, and `error.equals(SamError.timeout())` in Java. Someone who follows that habit and writes `error == SamError.none()` gets the right answer for a success delivered through `none()`, as `BooleanCallback` does, and the wrong one for a success made with the bare constructor. Nothing at the call site hints at the difference.

The smallest remedy is to give the constructor the same text as `none()`. I decide against it for two reasons. It changes a description that may already be printed or displayed, and it only cures this one pair: a success built as `new SamError(SUCCESS, "Done")` would still differ from both. The actual flaw is that the wording of a success takes part in the comparison at all. A success has no failure detail to distinguish, so the code should settle it alone.

The opposite extreme, comparing every error by code only, goes too far. The present comment on `equals` says deliberately that a different message with the same code is not equal, and for failures that is useful, because the description can hold the specific reason. So the rule splits: codes that differ are never equal, two errors with the `SUCCESS` code always are, and everything else still compares descriptions, with two null descriptions counting as a match just as they do now.

`hashCode` has to move together with `equals`. Today it adds the description's hash to 31 times the code, so the two success texts hash differently. If I changed only `equals`, two equal objects could land in different buckets of a `HashSet`, which breaks the contract. For the success code I leave the description out, which gives 31 times 0, that is 0. Hashes of failures are computed exactly as before. The hash of a success does change in value, which should be harmless as long as nobody stores it, and storing it would be unusual.

Take `new SamError().equals(SamError.none())`. Under the present lines the codes agree at 0, but "Operation Succeeded" does not equal "Operation succeeded", so the result is false. Under the new lines the codes agree, the code is `SUCCESS`, and the result is true in either direction. Now take two errors with code 1007 and the descriptions "a" and "b". They are unequal today and stay unequal, because 1007 is not the success code and the descriptions still decide.

The relation stays sound: all successes form one group, no failure can equal a success since the codes differ, and a success with a null description simply joins the group. `LoginActivity` starts from `new SamError()` under the name `timeoutError`, so it probably fills in a failure code afterwards. From then on that object compares as a failure, which is right, because the check reads the current code each time. I also let the constructor use `SUCCESS` instead of the literal, so that the value it sets and the value `equals` tests are visibly the same.

The comments need care, since the ones in the constructor and on `equals` would both become false. A test should pin down that the constructor's result and `none()` are equal both ways and share a hash, that a success with some other text or with null also equals them, that both success descriptions keep their present wording, and that failures with one code but different texts remain unequal.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Creates a success error.
+     * Creates a success error. It is equal to {@link SamError#none()} and to every other error
+     * with the code {@link SamError#SUCCESS}.
      */
     public SamError() {
-        // This text differs in case from none(), and equals compares descriptions, so the two are
-        // not equal.
-        code = 0;
+        // This text differs in case from none(). The two are still equal, because equals ignores
+        // the description of a success.
+        code = SUCCESS;
         description = "Operation Succeeded";
     }
 
@@ -195,6 +196,10 @@
         return new SamError(UNKNOWN, "Unknown error");
     }
 
+    /**
+     * The error to report when the operation succeeded. It is equal to every other error with the
+     * code {@link SamError#SUCCESS}, including one made with {@link SamError#SamError()}.
+     */
     public static SamError none() {
         return new SamError(SUCCESS, "Operation succeeded");
     }
@@ -251,8 +256,11 @@
     }
 
     /**
-     * Two errors are equal only when both the code and the description text match. A different
-     * message with the same code is not equal.
+     * Two failures are equal only when both the code and the description text match. A different
+     * message with the same failure code is not equal.
+     * <p>
+     * A success has no failure details to tell apart, so two errors with the code
+     * {@link SamError#SUCCESS} are equal whatever their descriptions say.
      */
     @Override
     public boolean equals(Object object) {
@@ -264,12 +272,25 @@
             return true;
 
         SamError requestedObject = (SamError) object;
-        return this.code == requestedObject.code && (this.description == null ? requestedObject.description == null : this.description.equals(requestedObject.description));
-
-    }
-
+        if (this.code != requestedObject.code)
+            return false;
+        // The wording of a success carries no meaning, so the code alone decides.
+        if (this.code == SUCCESS)
+            return true;
+
+        return this.description == null ? requestedObject.description == null : this.description.equals(requestedObject.description);
+    }
+
+    /**
+     * Follows {@link SamError#equals(Object)}: all successes share one hash, while failures mix in
+     * their description.
+     */
     @Override
     public int hashCode() {
+        // Equal successes may have different descriptions, so the text must stay out of the hash.
+        if (code == SUCCESS)
+            return 31 * code;
+
         return 31 * code + (description != null ? description.hashCode() : 0);
     }
 }
